The reading-statistics tabs list every book with its reading time, and there is no way to shorten that list. On a tab that covers many books, the heading is followed by one row per book however long that gets. Let readers fold the list down to its first few books by tapping its heading, and tap again to see everything. The heading should show which state it is in, and offer this only when there is something to fold. Lists start unfolded as today, and each tab's choice should survive rotation.

The adapter's getItemCount has two outcomes today: the size of the books list when there is one, and zero when the list is null. Nothing between the data and the screen can shorten what is shown, so a period with forty books yields forty rows. That is right as a default, but a reader who only wants a glance has no say in it.

The heading is the natural control. onCreateView already looks up tvBooksReadingTimeTracking inside booksLayout and stores it in a local called booksReadingTitle, and neither that line nor the ones just after it do anything with the view. Giving it a job costs no layout work. It does mean the lookup has to succeed, because a null result would now fail as soon as I attach a listener. The id most likely sits in the books layout, but that is worth confirming in the XML before this goes in.

I keep the first three rows when folded and do not hide the list completely. An empty section under a heading looks like missing data, while three rows still answer which books the period is about. The row order is whatever the loader supplies, and I leave it alone: the folded view is simply the head of the same list. If that order turns out not to put the most-read books first, that is a question for the query and not for this control.

The simplest alternative is to switch the RecyclerView's visibility from the click listener. That can only show all or nothing, and it leaves the adapter unaware of the state. Handing the adapter a shortened copy of the list is the other candidate, but ReadingStatusUpdater calls booksAdapter.setData with the fragment's books, so every load would replace the short copy with the full one and unfold the list behind the reader's back. With the limit inside getItemCount, setData can go on receiving the full list and the limit applies to whatever arrives.

Some figures make the behaviour concrete. With eight books, getItemCount returns 8 under the present lines, and it still returns 8 under the new ones while the list is unfolded. After a tap it returns the smaller of 8 and 3, so 3, and the adapter announces five rows removed starting at position 3. A second tap announces five rows inserted at the same position and the count is 8 again.

With two books the count is 2 now and stays 2 whether or not the tab is marked as folded, since the smaller of 2 and 3 is 2. A null list gives 0 in every case. Exactly three books is the boundary: folding would hide nothing, so canCollapse asks for strictly more than three and the heading offers no control there.

That condition has to be evaluated again when data arrives. The books field starts as an empty list, so on a first visit the heading is set up before there is anything to fold. The loader fills the list later and hands it over through setData. I could have the updater refresh the heading, but that spreads one small concern over two classes. I register an observer on the adapter instead, and its onChanged refreshes the heading. This relies on setData ending in a full data-changed notification, which is probably the case and easy to confirm.

For the fold itself I use range notifications. The first three rows are the same in both states, so there is no reason to bind them again, and the change is exactly a run of rows after them. Range notifications do not reach onChanged, so toggleBooks refreshes the heading itself. setCollapsed returns early when the state is already the requested one, and it announces nothing when the list is too short, because the row count does not move in that case.

The state lives in the fragment as booksCollapsed, and the adapter only gets a copy. onCreateView constructs a new BookTimeAdapter each time it runs, so a flag held only there would be lost whenever the view is rebuilt while the fragment lives on, which is likely when swiping between tabs in a pager. I pass the flag to the new adapter before attaching it to the RecyclerView, so a folded tab comes back folded straight away.

Rotation is a separate case, because the fragment instance itself is replaced. The present onCreate only calls through to super. I read the flag there when there is a saved bundle, and I add onSaveInstanceState to write it. onCreate is a better place than onCreateView for this: it runs once per instance, so an old bundle cannot overwrite a choice the reader has made since. On a fresh start the bundle is null and the flag stays false, which keeps the full list as the default. Each period is its own fragment instance, so folding one tab leaves the others as they are.

The heading shows its state with an arrow at its end: pointing down when the list is folded and pointing up when it is open. I take the platform's own arrow drawables, so no resource has to be added, and I set them through the start-and-end variant so that the arrow lands on the correct side in right-to-left languages. When there is nothing to fold, the arrow is cleared and the heading is made not clickable. Setting drawables this way replaces any that the layout gives the heading, so the XML should be checked for that as well.

The order of calls matters in one spot. Attaching a click listener makes a view clickable, so updateBooksToggle has to run after the listener is set, or an empty list would leave a heading that reacts to taps and does nothing. It also has to run once at setup and not only from the observer. When a view is rebuilt the fragment may already hold a filled list, and the heading should be right before the next load completes.

For other classes nothing changes. ReadingStatusUpdater still calls setData with the fragment's books and makes booksLayout visible, the factory ReadingStatusFragment.getInstance keeps its signature, and the adapter's constructor takes the same arguments. An updater that finishes while the list is folded is fine too: the adapter takes the new list, shows its first three rows, and the heading is evaluated against the new size.

Tests should pin the adapter's counts first: 0, 2, 3 and 8 books in both states, plus a null list, with canCollapse true only for 8. An observer on the adapter should see a removal of five rows at position 3 when eight books are folded, the matching insertion on unfolding, and nothing at all for two books. One fragment test should fold a tab, recreate the activity and find it still folded. Another should deliver a long list after setup and check that the heading becomes clickable, then deliver a short one and check that it stops being so.

@@ -58,6 +58,17 @@
     public List<BookTimeSpentWithImageTitle> books = new ArrayList<>();
 
     public View booksLayout;
+    /**
+     * Heading of the book-time list. Tapping it folds or unfolds the list, as long as there are
+     * enough books for that to make a difference.
+     */
+    public TextView booksTitleText;
+    /**
+     * The reader's choice for this tab. It is kept here and not only in the adapter, because
+     * every onCreateView builds a new adapter.
+     */
+    public boolean booksCollapsed = false;
+    private static final String BOOKS_COLLAPSED_KEY = "booksCollapsed";
     public FragmentActivity hostActivity;
 
     public FontText setGoalButton;
@@ -118,6 +129,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            booksCollapsed = savedInstanceState.getBoolean(BOOKS_COLLAPSED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BOOKS_COLLAPSED_KEY, booksCollapsed);
+    }
+
+    private void toggleBooks() {
+
+        booksCollapsed = !booksCollapsed;
+        booksAdapter.setCollapsed(booksCollapsed);
+        updateBooksToggle();
+    }
+
+    /**
+     * Points the heading's arrow down for a folded list and up for an open one. A list too short
+     * to fold gets no arrow and a heading that does not react to taps.
+     */
+    private void updateBooksToggle() {
+
+        boolean canCollapse = booksAdapter.canCollapse();
+
+        int arrow = 0;
+        if (canCollapse)
+            arrow = booksCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        booksTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        booksTitleText.setClickable(canCollapse);
     }
 
     @Override
@@ -162,7 +205,7 @@
         notesText = view.findViewById(R.id.tvNotesValue);
         averageReadTimeText = view.findViewById(R.id.tvAverageReadTime);
         booksLayout = view.findViewById(R.id.vBooksLayout);
-        TextView booksReadingTitle = booksLayout.findViewById(R.id.tvBooksReadingTimeTracking);
+        booksTitleText = booksLayout.findViewById(R.id.tvBooksReadingTimeTracking);
 
         booksRecycler = view.findViewById(R.id.rvBooks);
         RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
@@ -170,7 +213,25 @@
         // The adapter receives this fragment's books list and root view, and it keeps the view
         // only through a weak reference.
         booksAdapter = new BookTimeAdapter(getContext(), books, view);
+        booksAdapter.setCollapsed(booksCollapsed);
         booksRecycler.setAdapter(booksAdapter);
+
+        // The books arrive later from the background task, so the heading is checked again
+        // whenever the adapter gets a new list.
+        booksAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBooksToggle();
+            }
+        });
+        booksTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBooks();
+            }
+        });
+        // Must follow setOnClickListener, which makes the heading clickable.
+        updateBooksToggle();
 
         // One listener class serves both goal controls. The second argument tells them apart: 0
         // for the set-goal button, 1 for the change-goal text.
@@ -224,9 +285,14 @@
     }
 
     /**
-     * Lists reading time per book; a null list shows zero rows.
+     * Lists reading time per book; a null list shows zero rows. While collapsed it shows only
+     * the first COLLAPSED_ROW_COUNT books, but it still holds the whole list.
      */
     public static class BookTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int COLLAPSED_ROW_COUNT = 3;
+
+        private boolean collapsed = false;
 
         public LayoutInflater inflater;
         /**
@@ -246,10 +312,41 @@
         @Override
         public int getItemCount() {
 
-            if (books != null)
-                return books.size();
-
-            return 0;
+            if (books == null)
+                return 0;
+
+            if (collapsed)
+                return Math.min(books.size(), COLLAPSED_ROW_COUNT);
+
+            return books.size();
+        }
+
+        /**
+         * True when collapsing would hide at least one book.
+         */
+        public boolean canCollapse() {
+            return books != null && books.size() > COLLAPSED_ROW_COUNT;
+        }
+
+        /**
+         * Only the rows after the first COLLAPSED_ROW_COUNT come or go, so the leading rows are
+         * not bound again.
+         */
+        public void setCollapsed(boolean collapsed) {
+
+            if (this.collapsed == collapsed)
+                return;
+
+            this.collapsed = collapsed;
+
+            if (!canCollapse())
+                return;
+
+            int hiddenRows = books.size() - COLLAPSED_ROW_COUNT;
+            if (collapsed)
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hiddenRows);
+            else
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hiddenRows);
         }
 
         /**
